When the navigation drawer is open and the user presses the back button, the activity handles back as usual and the screen is left, or the activity finishes, with the drawer still sliding. Users expect back to close an open drawer first. Screens also have no simple way to open or close the drawer from code, or to ask whether it is open. They have to go through the raw drawer layout and guess its gravity. Screens that want the old back behaviour should be able to keep it, and screens without a drawer must behave exactly as they do now.

This base activity builds the drawer in setContentView. It finds the toolbar, gives it the menu icon and, if shouldInstallDrawer returns true, calls setupDrawer. That method builds a Joy_GlobalMenuView, sets it as the left view through Joy_DrawerLayoutInstaller, and hands the toolbar over as the icon toggler. After that the class offers setDrawerLocked, getToolbar and getDrawerLayout. It does not override onBackPressed, so pressing back while the drawer is open falls through to FragmentActivity's default, which pops the back stack or finishes the activity. The drawer is a UI layer over the screen, and the platform convention is that back dismisses that layer first. This base class is the natural place to give every subclass that behaviour.

I want a small set of drawer controls on the base class: openDrawer, closeDrawer and isDrawerOpen. I also want an onBackPressed override that closes an open drawer and consumes the press. Next to shouldInstallDrawer I add a protected hook, shouldCloseDrawerOnBackPressed, which returns true by default. It follows the same "override to opt out" pattern the class already uses, so a screen that wants the old back behaviour can return false.

I could instead have subclasses call getDrawerLayout().closeDrawer(...) themselves in their own onBackPressed. That repeats the same few lines in every screen. It also forces each one to know which gravity the installer gave the left view and to handle the case where no drawer exists. Putting the logic here keeps that knowledge in the class that installed the drawer.

For gravity I use GravityCompat.START, which needs a new import from the support v4 library the file already uses for DrawerLayout. The installer calls this the left view, so it is probably laid out with a start or left gravity. That still has to be checked against Joy_DrawerLayoutInstaller. In a left-to-right layout both resolve to the same edge. Another option is passing menuView to the View-based overloads, but that only works if the installer puts the menu view directly under the DrawerLayout, and I can't rely on that without checking. The gravity route avoids the question.

The main edge case is a screen without a drawer. Tab_Activity overrides shouldInstallDrawer, which presumably returns false, so setupDrawer never runs and drawerLayout stays null. Every new method therefore checks drawerLayout before using it. openDrawer and closeDrawer do nothing, and isDrawerOpen returns false. onBackPressed then goes straight to super.onBackPressed(), so Tab_Activity's back button behaves exactly as it does today. This is not a general null guard added for its own sake. "No drawer" is a legitimate state that this class creates through shouldInstallDrawer.

The second case is a locked drawer. setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED, which keeps the drawer closed. isDrawerOpen then reports false and back again reaches the default handling, so locking and the new back handling don't conflict. I leave setDrawerLocked itself unchanged. Its comment about needing a drawer and a toolbar still holds, and the new methods don't change that precondition.

Two examples. In Joy_MapsActivity, with the drawer installed, the user opens the drawer and presses back. Today FragmentActivity.onBackPressed runs and the map screen finishes. With the new lines, shouldCloseDrawerOnBackPressed() returns true and isDrawerOpen() returns true, so closeDrawer() slides the drawer shut, the method returns, and the map screen stays. Pressing back again with the drawer closed finds isDrawerOpen() false and finishes the activity as before. In Tab_Activity, pressing back today and after the change both end in super.onBackPressed(), because drawerLayout is null.

I also update the class header comment so it mentions that back closes an open drawer, and how to opt out. A subclass that already overrides onBackPressed without calling super keeps its own behaviour, which is acceptable. One that calls super gets the new dismissal for free.

A test should pin down these cases. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes as before. With shouldCloseDrawerOnBackPressed overridden to false, back behaves as it does today even with the drawer open. With shouldInstallDrawer false, openDrawer and closeDrawer are harmless, isDrawerOpen is false, and back is unchanged. With the drawer locked, isDrawerOpen stays false.

@@ -2,13 +2,16 @@
  * Base activity that sets up the toolbar and navigation drawer each time a layout is set.
  * setContentView finds the toolbar, gives it the menu icon and, unless a subclass overrides
  * shouldInstallDrawer to return false, builds a drawer with a 300dp Joy_GlobalMenuView on the left
- * that is toggled by the toolbar icon. A subclass must implement
+ * that is toggled by the toolbar icon. While that drawer is open, the back button closes it
+ * instead of leaving the screen, unless a subclass overrides shouldCloseDrawerOnBackPressed to
+ * return false. A subclass must implement
  * Joy_GlobalMenuView.OnHeaderClickListener, because setupDrawer passes this activity to a method
  * that casts it.
  */
 package richard.calculate.areameasure.forall.drawerview;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -54,7 +57,49 @@
         }
     }
 
+    /**
+     * Opens the left drawer. Does nothing when no drawer was installed.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the left drawer. Does nothing when no drawer was installed.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Returns true only when a drawer was installed and its left view is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldCloseDrawerOnBackPressed() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected boolean shouldInstallDrawer() {
+        return true;
+    }
+
+    /**
+     * Whether the back button first closes an open drawer. Override to return false to keep
+     * the plain back behaviour.
+     */
+    protected boolean shouldCloseDrawerOnBackPressed() {
         return true;
     }
     private void setupDrawer() {
